The VIP course tests can pass while the flow is broken. The course list served to them holds a single course, so opening the wrong course for a tapped row goes unnoticed. The check that a title-only course asks for no booking types reads the server straight after the screen is set up, before a late request would have arrived. The tests should prove that a row other than the first opens and books with its own coach and category, and that the title-only screen still has sent nothing once pending work has run. No existing check may be lost.

The tests promise two things that they do not establish. The first is that a row opens a detail screen holding that row's coach and category. The second is that a course opened with only a title makes no booking-type request. Both checks are written down, but the conditions around them let a faulty screen through.

For the first promise the cause is the data. In `setUp` the `/vipList` route answers with one course, user_id 31 and category_id 3, and the test taps child 0. With one element, "the tapped course" and "the first course" are the same thing, and so is "the last course". Suppose the click handler ignored its position and always took the first item. Under the present lines the detail gets 31 and 3, which is exactly what is expected, and the test is green. With a second course of coach 32 and category 4, tapping row 1 under that same fault still gives 31 where 32 is expected, and the test fails as it should.

For the second promise the cause is timing. The title-only test builds the activity, looks at three views and then asserts that `server.last` returns null for `/ondemandBookingType`. The booking flow in this same class runs `Host.run(1000)` before it looks at what the server got, which tells me that requests need that step to be delivered. So if the screen did queue a type request while being set up, the present check would probably read null simply because nothing has arrived yet. Running the host for the same 1000 first means that null says something about the screen. I keep the view assertions where they are and put the wait directly before the request check, so the state right after setup is still checked as it is today. The method then has to declare `throws Exception`, as the other callers of `Host.run` do.

I considered swapping the single course for one with other numbers, or adding the second course and tapping only that one. Neither is enough. The first leaves the ambiguity in place, and the second would miss a handler that always takes the last item. Keeping the existing test on row 0 and giving row 1 a test of its own covers both: always-first fails on row 1, always-last fails on row 0. The present expectations of 31 and 3 stay untouched.

Both tests need the same opening steps: build the list for game 5, let it load, check the `game_id` query, tap a row and start the detail. I move those into one helper that takes the row, `openCourse`, instead of copying them. The check that `game_id` goes out as 5 moves with them, so it now runs for both rows. The course JSON is also easier to read when a small `vipCourse` method builds each entry from its number, coach and category, because the values that differ stand side by side in `setUp`. The first entry it produces has the same fields and values as the present one.

The edge case that needs care is the second row's view. A `RecyclerView` creates children only for the space it has, so `getChildAt(1)` can be null if the first row fills the screen height. That would make the new test depend on the device size the test runs with. I therefore measure and lay out the list at an exact 1080 by 10000 before picking the child. Unless a row is made to fill its parent, two of them fit easily in that height. The row layout itself still has to be checked on that point. Row 0 is child 0 under this layout as well, so the existing case taps the same course as before.

The new test should follow the course all the way, not stop at the detail's fields. It checks `coachId` 32 and `categoryId` 4, then presses the booking button and expects "4" as `ondemand_category_id` and "32" as the coach extra on the booking intent. That also catches a detail screen that reads its own fields correctly but sends something fixed. All four values differ from those of row 0, so none of them can match by accident.

I do not repeat the two-hour calculation there. The booking-type route does not vary with the category, so both courses get the same type, and a second look at the end time would prove nothing the first test does not already prove. I do check that the started screen is `OndemandBookingDetailActivity`, because the coach extra means little on any other.

The comment at the top describes the list and refers to the title-only case as the second test. With another test in between, that is no longer true, so it has to say that the list shows two courses, call that case the last test and mention the wait.

Nothing outside the tests changes. If either screen does have one of these faults, the suite will start to fail, and that is the point. If the screens are correct, the existing case passes with the values it has now and the added one passes beside it.

@@ -1,7 +1,8 @@
 /*
- * Checks the VIP course flow. The list loads GET /vipList for game 5, a row opens a detail screen
- * holding that row's coach and category, and booking fetches that category's booking types before
- * starting the on-demand booking detail. The second test opens the course screen with only a title
+ * Checks the VIP course flow. The list loads GET /vipList for game 5 and shows two courses, each
+ * with its own coach and category. A row opens a detail screen holding that row's coach and
+ * category, and booking fetches that category's booking types before starting the on-demand booking
+ * detail. The last test opens the course screen with only a title, lets pending work run,
  * and expects booking to be hidden and no type request made. setUp signs in a user for game 5 and
  * starts the server.
  */
@@ -48,7 +49,7 @@
     public void setUp() throws Exception {
         HomeData.signIn(app, 5);
         server = Host.startServer("{\"routes\":{" + TYPES + ",\"GET /vipList\":{\"data\":["
-                + "{\"img\":\"vip1.png\",\"link\":\"http://vip.example/course/1\",\"user_id\":31,\"category_id\":3,\"game_id\":5}]}}}");
+                + vipCourse(1, 31, 3) + "," + vipCourse(2, 32, 4) + "]}}}");
     }
 
     @After
@@ -57,15 +58,34 @@
         SharedPreferenceUtil.mPreference = null;
     }
 
-    @Test
-    public void aCourseFromTheListIsBookedForTwoHoursFromItsStart() throws Exception {
+    /**
+     * One entry of the /vipList answer for game 5.
+     */
+    private static String vipCourse(int number, int userId, int categoryId) {
+        return "{\"img\":\"vip" + number + ".png\",\"link\":\"http://vip.example/course/" + number + "\","
+                + "\"user_id\":" + userId + ",\"category_id\":" + categoryId + ",\"game_id\":5}";
+    }
+
+    /**
+     * Loads the list for game 5, taps the course at the given row and returns the detail it opens.
+     */
+    private VipCourseDetailUrlActivity openCourse(int row) throws Exception {
         VipCourseListActivity list = Robolectric.buildActivity(VipCourseListActivity.class,
                 new Intent(app, VipCourseListActivity.class).putExtra("GAME_ID", 5)).setup().get();
         Host.run(1000);
         assertEquals("5", server.last("GET", "/vipList").query.get("game_id"));
-        list.vipCourseRecyclerView.getChildAt(0).findViewById(R.id.vip_course_list_binder).performClick();
+        // Only rows that fit get a view, so make the list tall enough for both courses.
+        list.vipCourseRecyclerView.measure(
+                View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
+        list.vipCourseRecyclerView.layout(0, 0, 1080, 10000);
+        list.vipCourseRecyclerView.getChildAt(row).findViewById(R.id.vip_course_list_binder).performClick();
+        return (VipCourseDetailUrlActivity) Host.startNext();
+    }
 
-        VipCourseDetailUrlActivity detail = (VipCourseDetailUrlActivity) Host.startNext();
+    @Test
+    public void aCourseFromTheListIsBookedForTwoHoursFromItsStart() throws Exception {
+        VipCourseDetailUrlActivity detail = openCourse(0);
         // coachId must come from the row's user_id (31), and categoryId from its category_id (3).
         assertEquals(31, detail.coachId);
         assertEquals(3, detail.categoryId);
@@ -83,7 +103,22 @@
     }
 
     @Test
-    public void aCourseWithoutAPageCannotBeBooked() {
+    public void theSecondCourseIsBookedWithItsOwnCoachAndCategory() throws Exception {
+        VipCourseDetailUrlActivity detail = openCourse(1);
+        // None of these values may come from the first row (31 and 3).
+        assertEquals(32, detail.coachId);
+        assertEquals(4, detail.categoryId);
+        detail.bookingTextView.performClick();
+        Host.run(1000);
+        assertEquals("4", server.last("GET", "/ondemandBookingType").query.get("ondemand_category_id"));
+
+        Intent booking = shadowOf(app).getNextStartedActivity();
+        assertEquals(OndemandBookingDetailActivity.class.getName(), booking.getComponent().getClassName());
+        assertEquals("32", booking.getStringExtra("ONDEMAND_BOOKING_DEPOSIT_COACH_USER_ID"));
+    }
+
+    @Test
+    public void aCourseWithoutAPageCannotBeBooked() throws Exception {
         // Only a title is given, so the book button must be hidden, the placeholder shown, and no
         // booking-type request recorded (last returns null).
         VipCourseActivity course = Robolectric.buildActivity(VipCourseActivity.class,
@@ -91,6 +126,8 @@
         assertEquals("即将上线", ((TextView) course.findViewById(R.id.toolbar_title)).getText().toString());
         assertEquals(View.GONE, course.findViewById(R.id.button_book).getVisibility());
         assertEquals(View.VISIBLE, course.findViewById(R.id.rl_placeholder).getVisibility());
+        // A request queued while the screen was set up must have had time to arrive.
+        Host.run(1000);
         assertNull(server.last("GET", "/ondemandBookingType"));
     }
 }
